Once a stock chart has data labels, drop lines, high-low lines or up-down bars, calling code cannot take them off or swap in another instance; only the extension list allows that. Let callers replace or remove each of these four, so such decorations can be switched off.

Each optional single child of the stock chart can be created once, and the rule beside addDLbls says a further call throws and leaves the existing child alone. That protects against duplicates, but it also makes the child permanent. The extension list is the exception: setExtLst assigns any ExtensionListElementData it is given, and null clears the field. Data labels, drop lines, high-low lines and up-down bars have no working counterpart, so a chart loaded with high-low lines keeps them for as long as the object lives.

I want plain public setters for the four children, next to setExtLst and with the same meaning for null. Making the add methods overwrite silently would be the shorter route, but it would drop an existing child without the caller asking, and it still could not express removal. Typed parameters also mean these setters need no cast, unlike setExtLst, which receives a base type.

Take a chart whose dropLines holds a container A. Today another add throws and A stays. With the new method, setDropLines(null) leaves the field null, and a following add creates a fresh container; setDropLines(B) makes B the current one. Passing null when nothing is there simply leaves the field null. A given instance is stored as it is, not copied, so a caller who hands the same container to two charts shares it between them. The comment on addDLbls speaks of a second call throwing, which stops being accurate once a child can be cleared in between, so it has to speak of a child being present instead.

Callers write a stock chart through writeXml, which probably leaves out children that are null; a test should confirm that by clearing each child and checking that its element is gone while the others remain. It should also pin down that adding over a present child still throws, and that adding after clearing succeeds.

@@ -330,7 +330,7 @@
 	}
 
 	/**
-	 * At most one dLbls child may exist. A second call throws and leaves the existing child
+	 * At most one dLbls child may exist. A call while one is present throws and leaves that child
 	 * unchanged, and the same rule holds for dropLines, hiLowLines, upDownBars and extLst below.
 	 */
 	private DataLabelsElement addDLbls() {
@@ -390,6 +390,26 @@
 		return extLst = new ExtensionListElementData();
 	}
 
+	/**
+	 * Replaces the data labels with the given child, or removes them when value is null. The
+	 * setters for dropLines, hiLowLines and upDownBars do the same for their own child.
+	 */
+	public void setDLbls(DataLabelsElement value) {
+		dLbls = value;
+	}
+
+	public void setDropLines(ShapePropertiesContainer value) {
+		dropLines = value;
+	}
+
+	public void setHiLowLines(ShapePropertiesContainer value) {
+		hiLowLines = value;
+	}
+
+	public void setUpDownBars(UpDownBarsElement value) {
+		upDownBars = value;
+	}
+
 	private void setExtLst(ExtensionListBase value) {
 		// The cast throws ClassCastException for an ExtensionListBase that is not an
 		// ExtensionListElementData. A null value clears the field.
